The notice page only contacts the server when it is explicitly asked to load. If a user leaves the page open, the list and the total count stay as they were at the last load, so new notices go unseen until something triggers another load.

Let whoever creates the presenter choose to have the notices refreshed from the network at a regular interval while the page is alive. These repeats must not show the loading state, must not pile up behind a slow request, and must stop with the page. Without that choice, nothing changes.

Today a network refresh happens once per call to showFragment. When moduleService.allModules is empty, the presenter fetches modules, projects and teams first and calls loadNoticeFromNetwork from doFinally. Otherwise it calls loadNoticeFromNetwork directly. Either way the chain ends there, and nothing in it arranges a later request. The data is therefore only as fresh as the last explicit call.

That is a real gap for a page showing counts, because it is likely to stay open while new notices arrive on the server. The presenter is the right owner for repetition: it already knows the order in which modules and notices must be fetched, and its requests are already bound to the fragment through bindToLifecycle. A timer in the fragment would have to call showFragment again and reason about its flags from outside.

The repetition has to be opt-in. NoticeClassifyFragment builds the presenter with only itself as argument, and that call must keep compiling and keep its single refresh. So I give the constructor a second parameter, autoRefreshSeconds, with a default of 0L, and treat zero or a negative value as off. I add JvmOverloads so that the one-argument constructor also remains available to any Java caller. The showFragment signature is an override, so I leave it alone.

A tick should do exactly what an explicit refresh does, including the module check. If the first module request failed, the store may still be empty a minute later, and jumping straight to loadNoticeFromNetwork would never repair that. I therefore move the branch on moduleService.allModules into a private refreshFromNetwork, which both showFragment and the timer call. The saves still run in the success consumer, and the notice load still sits in doFinally.

One alternative is for the timer to call showFragment itself with the local flag off and the network flag on. That would restart the timer from inside its own tick, and each restart would bind to whatever lifecycle stage the fragment is in at that moment. Assuming the usual RxLifecycle rules, a timer begun in an early stage could then end at the next pause. A single interval keeps the binding it received when the page asked for the refresh.

Another alternative is to schedule a one-shot timer from doFinally once each load ends. This avoids overlap by construction, but doFinally also runs when the lifecycle ends the stream, so the presenter would try to set up new work for a fragment that is going away. With Observable.interval bound once through bindToLifecycle, the end of the lifecycle ends the ticks and nothing schedules another.

An interval does bring the overlap problem, since it fires whether or not the previous request has returned. I keep a counter, pendingRefreshes, which refreshFromNetwork increments and the doFinally in loadNoticeFromNetwork decrements. Because the module request always leads into loadNoticeFromNetwork, the counter covers both stages, and a tick that finds it above zero does nothing. It is a counter and not a boolean because explicit calls may still overlap each other, and the first to finish must not hide the second.

The counter needs no locking as long as it is touched on the main thread. The interval runs on AndroidSchedulers.mainThread(), and both request chains switch to that scheduler before their doFinally. The remaining access is the increment made when showFragment is called, which is presumably on the main thread because it drives the view. I decrement before calling onNoticeStart, so a problem in the callback cannot leave the counter raised.

Take an interval of 60 seconds and a page that asks for a network refresh at second 0. Under the present lines there is one refresh, and at second 300 the data still dates from second 0 unless someone calls again. Under the new lines, ticks come at seconds 60, 120, 180 and so on, and each one starts a refresh if no earlier one is still running.

Now suppose the refresh started at second 120 takes 70 seconds. At second 180 pendingRefreshes is 1, so that tick is skipped. The request ends at second 190, the counter returns to 0, and the tick at second 240 refreshes normally. Skipped ticks are not made up later, which is what I want, because one fresh answer is worth as much as two in a row.

An explicit network refresh should also reset the rhythm. startAutoRefresh disposes the previous interval before creating a new one, so if showFragment asks for the network again at second 45, the next tick comes at second 105 and not at second 60. The disposal also prevents two timers from running side by side after repeated calls. The handle lives in its own autoRefresh field, because the existing disposable field belongs to the ClearDataEvent subscription and is closed by showNoticeDialog.

The repeats pass false for isShowNoticeView. In showFragment, onNoticeStop is called before the shared path, and onNoticeStart in doFinally depends on the flag, so a background refresh triggers neither. A failed module request only prints its stack trace, as it does now, and because that error belongs to its own stream, it does not end the interval. The next tick simply tries again.

How long the timer lives depends on the lifecycle stage in which showFragment is called. If the page calls it while resuming, the ticks probably stop at pause and start again with the next call. If it calls while creating its view, they probably continue until the view is destroyed, even in the background. Whoever turns the option on still has to check that against the chosen interval.

A test should use a controllable main-thread scheduler. With no interval given, advancing the clock must cause no further request. With 60 seconds, it should pin down one refresh per tick, no onNoticeStop or onNoticeStart for those ticks, a skipped tick while a request is unanswered, a restarted countdown after a second showFragment call, and silence once the lifecycle ends. One more case should leave the module store empty after a failed first request and check that the next tick asks for modules again before loading notices.

@@ -6,6 +6,10 @@
  * noticeService.deleteNotices, then the local store is re-read on the main thread. A separate
  * RxBus subscription to ClearDataEvent is held in one field, opened by dismissNotice and closed by
  * showNoticeDialog.
+ *
+ * A presenter created with a positive autoRefreshSeconds also repeats the network refresh at that
+ * interval, without the loading state, from the first network showFragment until the fragment's
+ * lifecycle ends it.
  */
 package cn.nordalix.combine.biz.presenter.notice
 
@@ -20,10 +24,12 @@
 import cn.nordalix.combine.biz.sync.api.CombineHttpService
 import cn.nordalix.combine.entity.ClearDataEvent
 import cn.nordalix.widget.fragment.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.TimeUnit
 
 class NoticeClassifyPresenter : NoticeView {
 
@@ -33,6 +39,22 @@
      * the fragment's lifecycle instead.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Seconds between automatic network refreshes; zero or less turns them off.
+     */
+    private val autoRefreshSeconds: Long
+
+    /**
+     * The running refresh timer, replaced by every showFragment call that uses the network.
+     */
+    private var autoRefresh: Disposable? = null
+
+    /**
+     * Network refreshes that have started but not ended, counting the module request and the notice
+     * request after it as one. Only touched on the main thread.
+     */
+    private var pendingRefreshes = 0
 
     /**
      * Services are resolved through ARouter on first use, not at construction.
@@ -82,6 +104,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindToLifecycle())
                 .doFinally {
+                    pendingRefreshes--
                     if (isShowNoticeView) {
                         view?.onNoticeStart()
                     }
@@ -98,8 +121,14 @@
                 )
     }
 
-    constructor(view: NoticeCallback?) {
+    /**
+     * With autoRefreshSeconds at 60, an open page pulls notices again every minute; the default of
+     * 0 refreshes only when showFragment asks for it.
+     */
+    @JvmOverloads
+    constructor(view: NoticeCallback?, autoRefreshSeconds: Long = 0L) {
         this.view = view
+        this.autoRefreshSeconds = autoRefreshSeconds
     }
 
     /**
@@ -133,7 +162,8 @@
 
     /**
      * The two source flags act independently; with both true, the local list shows first and is
-     * refreshed again once the network response arrives.
+     * refreshed again once the network response arrives. A call with isFromNetwork also starts the
+     * automatic refresh, or restarts its countdown, when an interval was given.
      */
     override fun showFragment(fragment: BaseFragment, isFromLocal: Boolean, isFromNetwork: Boolean, isShowNoticeView: Boolean) {
         if (isFromLocal) {
@@ -146,31 +176,69 @@
                 view?.onNoticeStop()
             }
 
-            if (moduleService.allModules.isEmpty()) {
-                CommonBizHttpService.getInstance()
-                        .getModuleTeamProject(Schedulers.io())
-                        .compose(fragment.bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally {
-                            // Placed in doFinally so notices still load when the module request
-                            // fails.
-                            loadNoticeFromNetwork(fragment, isShowNoticeView)
+            refreshFromNetwork(fragment, isShowNoticeView)
+            startAutoRefresh(fragment)
+        }
+    }
+
+    /**
+     * Repeats the network refresh every autoRefreshSeconds until the fragment's lifecycle ends the
+     * timer. The first repeat comes one full interval after this call.
+     */
+    private fun startAutoRefresh(fragment: BaseFragment) {
+        if (autoRefreshSeconds <= 0) {
+            return
+        }
+
+        autoRefresh?.dispose()
+        autoRefresh = Observable
+                .interval(autoRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(fragment.bindToLifecycle())
+                .subscribe(
+                        {
+                            // A tick is skipped while a refresh is still running, so slow
+                            // requests do not pile up.
+                            if (pendingRefreshes == 0) {
+                                refreshFromNetwork(fragment, false)
+                            }
+                        },
+                        {
+                            it.printStackTrace()
                         }
-                        .subscribe(
-                                {
-                                    // These saves run before doFinally, so the notice load starts
-                                    // after module, project and team data are stored.
-                                    moduleService.saveModules(it.modules)
-                                    projectService.saveProjects(it.projects)
-                                    teamService.saveTeams(it.teams)
-                                },
-                                {
-                                    it.printStackTrace()
-                                }
-                        )
-            } else {
-                loadNoticeFromNetwork(fragment, isShowNoticeView)
-            }
+                )
+    }
+
+    /**
+     * Loads notices from the network, fetching modules, projects and teams first when no modules
+     * are stored. loadNoticeFromNetwork always runs last and ends the pending refresh.
+     */
+    private fun refreshFromNetwork(fragment: BaseFragment, isShowNoticeView: Boolean) {
+        pendingRefreshes++
+
+        if (moduleService.allModules.isEmpty()) {
+            CommonBizHttpService.getInstance()
+                    .getModuleTeamProject(Schedulers.io())
+                    .compose(fragment.bindToLifecycle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Placed in doFinally so notices still load when the module request
+                        // fails.
+                        loadNoticeFromNetwork(fragment, isShowNoticeView)
+                    }
+                    .subscribe(
+                            {
+                                // These saves run before doFinally, so the notice load starts
+                                // after module, project and team data are stored.
+                                moduleService.saveModules(it.modules)
+                                projectService.saveProjects(it.projects)
+                                teamService.saveTeams(it.teams)
+                            },
+                            {
+                                it.printStackTrace()
+                            }
+                    )
+        } else {
+            loadNoticeFromNetwork(fragment, isShowNoticeView)
         }
     }
 }
